Picking a second TV provider while the first one's details are still loading leaves both requests running, so two web logins can start and errors may name the wrong provider. Only the most recent pick should go on to a login or an error.

loginWithMvpd fetches provider details before anything else happens, and every call puts its subscription into the shared disposables container. That container only collects subscriptions, so a second call leaves the first fetch alive. Each fetch that succeeds while a launcher exists sets pickedProvider and starts the flow, and each that fails sets a NetworkError on launchingMvpdLoginState. The top provider list, the search screen and the roadblock screens all call this function, so two quick picks are easy to produce.

Take a pick of provider A followed by provider B before either answer arrives. Today both results are delivered. If B answers first and A second, pickedProvider ends up as A although the user chose B last, and two login flows have been started. With the new lines, B's subscription replaces A's in providerDetailsFetch, A's is disposed, and only B sets pickedProvider and starts a flow. If B's details fail, the error belongs to B, and A does not open a login behind it. Tapping A twice likewise leads to one login instead of two.

I use a SerialDisposable because its set method does exactly this: it stores the new subscription and disposes the one before. Clearing disposables at the start of the call would be shorter, but that container holds every subscription made here, so it would also cancel unrelated work such as a running authorization check. Ignoring the second pick would be wrong too, since the later tap is the better sign of what the user wants. Results are observed on the main thread scheduler, so a fetch cannot deliver before its subscription has been stored.

The holder is itself added to disposables, so disposing the container still ends a pending fetch. I limit this to the detail fetch: a login that has already moved past it is not cancelled by a later pick. A test should hold two detail results open, pick A then B, release them in both orders, and check that only B starts a login. A second case should fail B and check that A's late success does nothing.

@@ -55,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -98,6 +99,13 @@
      * the LiveData after the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the detail fetch of the latest pick. Setting a new fetch disposes the previous one, so
+     * a slower answer for an earlier pick can neither replace pickedProvider nor start a second
+     * web login. It is part of disposables and ends with them.
+     */
+    private val providerDetailsFetch = SerialDisposable().also { disposables.add(it) }
 
     /**
      * One-shot events the view consumes: a login failure dialog and navigation to content.
@@ -221,7 +229,8 @@
      * Fetches details first so pickedProvider carries the cobranded logo. On success with logo L,
      * pickedProvider becomes mvpd with logoUrl L and the flow starts, but only if a launcher
      * exists. On error, the plain mvpd is kept and a launch NetworkError is set on
-     * launchingMvpdLoginState.
+     * launchingMvpdLoginState. A new call drops the unfinished fetch of an earlier one, so only
+     * the latest pick leads to a login or an error.
      */
     fun loginWithMvpd(mvpd: MvpdData) {
         getMvpdDetailsUseCase.execute(mvpd.code)
@@ -240,7 +249,7 @@
                         OperationState.Error(LaunchingMvpdWebLoginFlowError.NetworkError(operationResult.errorData))
                 }
             }
-            .addTo(disposables)
+            .let { providerDetailsFetch.set(it) }
     }
 
     private fun startLoginFlow(launcher: ActivityLauncher, mvpdCode: String) {
